When the screen is opened with "isVrbt" set to "1" but without a video id, it attaches the detail panel, yet the plate data goes to the mobile panel, which is never attached. The user gets an empty detail panel and no way to upload. The panel on screen should always be the one that receives the data, whatever order the page and the data are set up in.

Three places each decide which panel is in use, and they do not agree. `createSuccessPage` attaches the detail view whenever `isVrbt` equals "1". `handleResult` also checks `isVrbt`, but it only runs after a video was requested, so it only runs when there is a video id. The no-video branch of `loadData` always calls `zjMobileHolder.setData(plateInfoEntity)`. Take the extras isVrbt = "1" and no videoId. The detail view goes into `fl_container`, the plate entity is handed to a mobile holder whose view is detached, and the screen shows a detail panel with nothing in it. The user cannot upload anything from there either, since the upload callback belongs to the mobile holder.

There is a second weakness in the same decision. `createSuccessPage` reads the `isVrbt` field, which `loadData` fills in. The note in `loadData` expects the page to exist before the else branch, so the base class probably builds the success page before `loadData` runs. In that case `isVrbt` is still null when the panel is picked. Opening the screen with isVrbt = "1" and a video id would attach the mobile panel, and `handleResult` would later feed `vrbtHolder`, whose view is not on screen.

I want one predicate that decides the panel, used both when attaching and when routing the fetched entity. It should read the intent extras directly rather than the fields, so the answer is the same before and after `loadData`. It should choose the detail panel only when "isVrbt" is "1" and a non-empty "videoId" extra is present, because that panel is only ever filled from a fetched video. Reading the intent also avoids the `videoId` field, which `addUserVideoSuccess` overwrites with the server's id. Another option is to move the panel attachment into `loadData`. That would rebuild the page lifecycle around the base class and still leave `handleResult` with its own separate check, so a shared check is the smaller and clearer fix.

`loadData` itself needs no change. Its else branch already feeds the mobile holder, and with the new rule that is exactly the panel attached when there is no video id. In `handleResult`, the detail branch still tags the entity with `isVrbt`, and on that path the field holds "1", as before. The comments on `isVrbt` and in `createSuccessPage` describe the old rule and must be rewritten.

With the new rule, isVrbt = "1" without a videoId attaches and fills the mobile panel. isVrbt = "1" with a videoId of "42" attaches the detail panel and sends the fetched entity to `vrbtHolder`, even if the page was built before the extras were copied into fields. Without "1", nothing changes. A test should cover all three combinations. For each, it should check which view sits in `fl_container` and that this same holder receives the data.

@@ -44,8 +44,8 @@
     private FrameLayout fl_container;
     private String videoId;
     /**
-     * Only the value "1" selects the detail panel; null, empty or any other value selects the
-     * mobile panel, both in createSuccessPage and in handleResult.
+     * The "isVrbt" extra. The detail panel is used only when it is "1" and a video id was passed;
+     * every other case uses the mobile panel (see showsDetailPanel).
      */
     private String isVrbt;
     private VrbtDetailHolder vrbtHolder;
@@ -82,8 +82,8 @@
 
     @Override
     protected View createSuccessPage() {
-        // Both panels are inflated and wrapped in holders every time, but only the one matching
-        // isVrbt is attached to fl_container, so neither holder field is null afterwards.
+        // Both panels are inflated and wrapped in holders every time, but only the one chosen by
+        // showsDetailPanel is attached to fl_container, so neither holder field is null afterwards.
         View view = View.inflate(this, R.layout.activity_vrbt, null);
         fl_container = getViewById(view, R.id.fl_container);
         View zjMobileView = View.inflate(this, R.layout.holder_zjmobile_vrbt, null);
@@ -92,12 +92,22 @@
         zjMobileHolder.setOssCompalteCallBack(this);
         View vrbtDetailView = View.inflate(this, R.layout.activity_vrbt_detail, null);
         vrbtHolder = new VrbtDetailHolder(vrbtDetailView);
-        if ("1".equals(isVrbt)) {
+        if (showsDetailPanel()) {
             fl_container.addView(vrbtDetailView);
         } else {
             fl_container.addView(zjMobileView);
         }
         return view;
+    }
+
+    /**
+     * Whether the detail panel is the one on screen: only when the "isVrbt" extra is "1" and a
+     * video id was passed, since the detail panel is filled solely from a fetched video. Reads
+     * the intent directly so the answer does not depend on whether loadData has run yet.
+     */
+    private boolean showsDetailPanel() {
+        return "1".equals(getIntent().getStringExtra("isVrbt"))
+                && !TextUtils.isEmpty(getIntent().getStringExtra("videoId"));
     }
 
     @Override
@@ -119,7 +129,7 @@
                 // The response is tagged with the id it was requested for, and only the detail
                 // panel also gets the isVrbt flag.
                 entity.setVideoId(videoId);
-                if ("1".equals(isVrbt)) {
+                if (showsDetailPanel()) {
                     entity.setIsVrtb(isVrbt);
                     vrbtHolder.setData(entity);
                 } else {
